Cancelling one of these pre-built dialogs, by pressing back or touching outside it, always finishes the hosting activity. That suits a fatal-error box, but not a plain confirmation shown over a screen the user wants to stay on. It also cannot be used for a choice the user must answer with a button. Callers need to choose what a cancel does: finish the activity as today, only close the dialog, or ignore back and outside touches entirely. Existing calls must keep today's behaviour, and unknown choices should fall back to it.

The constructor builds an AlertDialog from a title, a message, a button-set type and up to three click listeners, and shows it at once. After `builder.create()` it attaches a fixed OnCancelListener that calls `finish()` on the context whenever that context is an Activity. The comment beside it explains why this matters. Cancel fires on back or an outside touch, while a button press only dismisses the dialog. So every dialog this class produces turns "back" into "leave this screen".

That is the right behaviour for the situations the class was clearly written for: an error the activity cannot recover from, shown with OK or ABORT_RETRY_IGNORE. It is the wrong behaviour for a YES_NO or OK_CANCEL confirmation over a screen that is otherwise fine. In that case a user who presses back to get rid of the question loses the whole activity. There is also no way to insist on an answer. A RETRY_CANCEL box guarding a network step can be escaped with back, and it then finishes the activity instead of going through either button's listener. The class gives the caller no way to change any of this, and since it keeps no reference to the dialog, the caller cannot fix it up afterwards either.

The option therefore needs three values. The first is to finish the activity on cancel, which is today's behaviour and must stay the default. The second is to close the dialog and leave the activity alone. The third is to make the dialog non-cancelable, so only a button closes it. I model these the same way the file already models button sets, as public static final int constants with a short doc comment. I call them CANCEL_FINISH, CANCEL_DISMISS and CANCEL_NONE, numbered 0, 1 and 2. An enum would be tidier in isolation, but it would clash with the file's established style, where `type` is a bare int with a documented fallback. Matching that style keeps the two parameters easy to read side by side.

To carry the choice I add a second constructor that takes `int cancelMode` between `type` and the varargs listeners. The existing constructor keeps its signature and simply delegates with CANCEL_FINISH. I considered a boolean `finishOnCancel` instead, but it can only express two of the three behaviours. Making the dialog uncancelable is exactly what the RETRY_CANCEL and YES_NO_CANCEL cases seem to want. I also considered having the caller pass its own OnCancelListener. That would still leave no clean way to say "not cancelable at all", and every caller would have to re-implement the finish-the-activity logic, including the `instanceof Activity` check.

Overload resolution needs care, because the new parameter sits right before a varargs list. A call such as `new DialogHelper(activity, "Título", "Mensagem", 99)` has four arguments. The new constructor needs at least five, so the call can only bind to the old one, and it still builds an OK dialog that finishes the activity on cancel. A call such as `new DialogHelper(activity, "Título", "Mensagem", DialogHelper.YES_NO_CANCEL, listenerA, listenerB, listenerC)` passes an OnClickListener in fifth position. That cannot convert to int, so it also stays on the old constructor. Both of the program's known call shapes keep compiling and keep behaving as they do now. Inside the old constructor, `listeners` is already an OnClickListener array, and passing it as the last argument of `this(...)` hands it straight through as the varargs array, so padding still sees the same elements.

The cancel handling becomes a switch on `cancelMode`, laid out like the existing switch on `type`. For CANCEL_NONE it calls `dialog.setCancelable(false)`. On a Dialog that makes back presses do nothing, and a touch outside no longer cancels either. The cancel listener would never fire, so I do not attach one. For CANCEL_DISMISS it does nothing extra. Dialogs are cancelable by default, so back still closes the dialog, and with no cancel listener the activity carries on. For CANCEL_FINISH the current listener is attached unchanged.

Unknown values need the same kind of fallback the file already uses for `type`. I put `default:` directly before `case CANCEL_FINISH:` so it falls through. A caller who passes, say, 7 gets the original finishing behaviour rather than a silently uncancelable dialog. That is the least surprising result, and it mirrors the comment on the type switch. I note this in the constants' doc comment and beside the default label.

Two comments become misleading and need mending. The class comment says the user may specify the type and their own listeners; it should now also mention the cancel behaviour. The comment above `setOnCancelListener` presents finishing on cancel as unconditional. I keep its explanation of what triggers a cancel, because that is still the key point, and move it above the switch. The inner comments about non-Activity contexts stay with the listener, which is unchanged. The old constructor's javadoc sentence, "finishes the activity when the dialog is cancelled", stays true, because that constructor now always passes CANCEL_FINISH. The new constructor gets its own javadoc describing `cancelMode`.

Some things stay exactly as they are: the button sets, `padListeners`, the immediate `dialog.show()` and the note that the instance keeps no reference to the dialog. The option is purely about what happens between showing the dialog and a button being pressed. It does not touch how buttons are labelled or which listener each receives.

Concretely, consider a YES_NO dialog built today over an activity with two listeners. The user presses back, the dialog is cancelled, the listener calls `finish()`, and the screen closes. Now build the same dialog through the new constructor with CANCEL_DISMISS. Back closes the dialog and the activity remains, with neither the yes nor the no listener invoked. With CANCEL_NONE, back does nothing, and the user must press Yes or No. Passing CANCEL_FINISH, or any unlisted value, reproduces today's outcome exactly.

A test should check each of the three modes on a real Activity context. With CANCEL_FINISH, or an out-of-range value such as 99, cancelling the shown dialog finishes the activity. With CANCEL_DISMISS, cancelling it leaves `isFinishing()` false. With CANCEL_NONE, the dialog reports itself as not cancelable and a simulated back press leaves it showing. It is also worth asserting that the existing four-argument and listener-taking calls still finish the activity on cancel, so the default cannot drift.

There is one subtlety with CANCEL_NONE and non-button exits. A programmatic `dialog.cancel()` would still fire any cancel listener. Since none is attached in that mode, nothing finishes the activity, which is consistent with the intent. Configuration changes are unaffected, because the class never restored the dialog across them anyway.

@@ -11,7 +11,8 @@
 
 /**
  * A helper class that is capable of creating pre-built AlertDialog boxes.
- * The user may specify minimal information such as the type as well as their own listeners.
+ * The user may specify minimal information such as the type as well as their own listeners, and
+ * may choose what cancelling the dialog does.
  */
 public class DialogHelper
 {
@@ -25,6 +26,14 @@
     public static final int YES_NO_CANCEL             = 3;
     public static final int RETRY_CANCEL              = 4;
     public static final int OK_CANCEL                 = 5;
+
+    /**
+     * These values select what a cancel (back or an outside touch) does. Any value not listed
+     * here falls back to finishing the activity.
+     */
+    public static final int CANCEL_FINISH             = 0;
+    public static final int CANCEL_DISMISS            = 1;
+    public static final int CANCEL_NONE               = 2;
 
     /**
      * This is a helper method for padding the array up to a predetermined size.
@@ -56,6 +65,21 @@
      * @param listeners A list of listener references, in the order of positive, negative, neutral.
      */
     public DialogHelper(final Context context, String title, String msg, int type, OnClickListener... listeners)
+    {
+        this(context, title, msg, type, CANCEL_FINISH, listeners);
+    } // end constructor
+
+    /** Initiates a AlertDialog box whose response to being cancelled is chosen by the caller.
+     *
+     * @param context The context of the activity that is displaying the dialog box
+     * @param title The title of the dialog to display
+     * @param msg The message content to display
+     * @param type The type of the dialog message to display
+     * @param cancelMode What a cancel does: CANCEL_FINISH, CANCEL_DISMISS or CANCEL_NONE.
+     * @param listeners A list of listener references, in the order of positive, negative, neutral.
+     */
+    public DialogHelper(final Context context, String title, String msg, int type, int cancelMode,
+                        OnClickListener... listeners)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -126,23 +150,45 @@
         // Generate the dialog and display it to the user
         AlertDialog dialog = builder.create();
         // Cancel fires on back or an outside touch. A button press dismisses the dialog without
-        // cancelling it, so the activity is not finished.
-        dialog.setOnCancelListener
-        (
-            // Finish the activity when the dialog is cancelled
-            new OnCancelListener()
+        // cancelling it, so the activity is not finished in any mode.
+        switch (cancelMode)
+        {
+            case CANCEL_NONE:
             {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    // A context that is not an Activity, such as an application context, only
-                    // closes the dialog.
-                    if (context instanceof Activity) {
-                        ((Activity)context).finish();
-                    }
-                } // end method
-            } // end class
-        );
+                // Back and outside touches are ignored, so only a button closes the dialog.
+                dialog.setCancelable(false);
+            }
+            break;
+
+            case CANCEL_DISMISS:
+            {
+                // The dialog stays cancelable and simply closes; the activity carries on.
+            }
+            break;
+
+            // The default label sits before CANCEL_FINISH and falls through, so unknown modes
+            // finish the activity.
+            default:
+            case CANCEL_FINISH:
+            {
+                dialog.setOnCancelListener
+                (
+                    // Finish the activity when the dialog is cancelled
+                    new OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // A context that is not an Activity, such as an application context,
+                            // only closes the dialog.
+                            if (context instanceof Activity) {
+                                ((Activity)context).finish();
+                            }
+                        } // end method
+                    } // end class
+                );
+            }
+        } // end switch
         // Building the helper shows the dialog at once; the instance keeps no reference to it.
         dialog.show();
     } // end constructor
